The check that every row of the lists tab opens its screen stops at the first row that misbehaves and does not say which one. A row that opens nothing ends in a bare null pointer error. A row that opens two screens gets blamed on the next row, or goes unnoticed if it is the last. One run should report, by row name, what each row opened, so a broken tab can be diagnosed at once.

The test opens the lists tab, then goes through the rows by index. For each row it clicks, takes one started intent and compares its class name with the entry of screens at the same index. That is right while everything works, but it tells very little when something breaks. The assertion carries no message, so a failure shows two class names and never the row that was clicked, and it ends the loop before the later rows are tried.

Two cases are worse than terse. If a click starts nothing, getNextStartedActivity returns null and getComponent is called on it, so the test dies with a NullPointerException instead of a failed comparison. If a click starts two activities, only the first is taken. The second stays queued and is read as the result of the next row, which then looks guilty. After the last row nobody reads the queue again, so a double launch there passes.

Take the row at index 2 starting nothing. At present the run ends at that index with the null pointer error, and index 3 onwards is never clicked. With the new lines that row gets an empty list where a list with one class name is expected, the loop carries on, and the final comparison prints both maps with every row in them. Now take the last row starting its right screen twice. Today its first intent matches and the test is green. Collecting everything gives a list of two names against a list of one, and the test fails on that row.

So I want to record first and compare once. Two maps keyed by the resource entry name of the row hold the expected screen and the screens really opened, and a small helper clicks a row and drains the started intents until none is left. LinkedHashMap keeps the rows in the order they are clicked, which makes the printed maps easy to hold against each other. Draining per row also means an extra launch is charged to the row that caused it.

I considered only adding a message to the existing assertEquals. That names the row, but it still stops at the first fault and leaves the null and double launch cases alone. Running each row as its own parameterized case would separate them well, yet it would launch MainActivity once per row for what is one visit to one tab. A single launch with one comparison at the end keeps the scenario as it is.

A row id that is absent from the layout is a different fault from a row that opens nothing, so I check for the view before the click and name the row in that message. That one does stop the run, which seems fair because the screen itself is then wrong. An intent without an explicit component would still fail on getComponent, as it does now. Nothing is loosened: each row must still open its own screen, and now exactly that one.

@@ -1,6 +1,7 @@
 package com.renmelor.timetableforstudents.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTabTest {
     @Test
@@ -37,12 +44,26 @@
             scenario.onActivity(main -> {
                 main.findViewById(R.id.navigation_lists).performClick();
                 ShadowLooper.idleMainLooper();
+                Map<String, List<String>> expected = new LinkedHashMap<>();
+                Map<String, List<String>> opened = new LinkedHashMap<>();
                 for (int i = 0; i < rows.length; i++) {
-                    main.findViewById(rows[i]).performClick();
-                    Intent started = shadowOf(main).getNextStartedActivity();
-                    assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                    String row = main.getResources().getResourceEntryName(rows[i]);
+                    assertNotNull("No row " + row + " in the lists tab", main.findViewById(rows[i]));
+                    expected.put(row, Collections.singletonList(screens[i].getName()));
+                    opened.put(row, screensOpenedBy(main, rows[i]));
                 }
+                assertEquals(expected, opened);
             });
         }
     }
+
+    private static List<String> screensOpenedBy(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        List<String> opened = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            opened.add(started.getComponent().getClassName());
+        }
+        return opened;
+    }
 }
